When syncing the pending test in-app events throws, the session that is being terminated is never cleared, and the cache reset and meta sync are skipped as well. Callers need a way to ask, for a given termination, that a failed event sync is logged and the rest of the termination still goes ahead. This must be opt-in, because clearing may lose unsent events. Existing callers must see no difference.

The terminating steps run in a straight line: `isTestInAppSessionTerminating` is raised, then `syncTestInAppEvents(context)` runs, then `clearTestInAppSession(context)`, and after those come the cache reset and the meta sync. Nothing separates the event sync from the steps behind it, so an exception from the sync skips them all. The comment above the two calls says so, and adds that `finally` still runs. The result is a termination that ends with the session still in place. The event sync probably depends on the network, so it is the step I expect to fail most often, yet clearing the session does not obviously need it to succeed.

I could swallow sync failures in every case, but that would change what current callers get. Pending events are probably dropped or orphaned once the session is cleared, so keeping the session after a failed sync can be a reasonable choice. Moving the clear into `finally` has the same drawback, and it would also run the clear when an earlier step has thrown. Clearing before syncing is worse, because the events may need the session. So I make it a choice of the caller: a constructor parameter `clearSessionOnSyncFailure`, which defaults to false. The runnable is created in `Utils.kt` with `sdkInstance`, `context` and `sessionTerminationMeta`. That call still compiles and gets the default.

Only the event sync gets its own `try`. With the parameter false, the inner `catch` rethrows the same exception object, so it leaves this point just as it does today. With the parameter true, the failure is logged at `LogLevel.ERROR` with the exception attached, and control moves on to `clearTestInAppSession`. I catch `Throwable`, so any failure of the sync is covered. I leave the clear outside the inner `try`: if the clear itself throws, the later steps are skipped whatever the parameter says, because resetting the cache around a session that could not be cleared makes little sense.

Take a sync that throws an `IOException`. Today `clearTestInAppSession` is not called, and under the new lines the same holds when `clearSessionOnSyncFailure` is false. When it is true, the `IOException` is logged, `clearTestInAppSession(context)` is called once, and the run goes on to fetch the repository and the controller for the remaining steps. When the sync returns normally, the inner `catch` is never entered, so both values of the parameter lead to the same calls in the same order.

The comment about skipped steps is no longer true in every case, so it has to describe the parameter too, and the class needs a short description of the trade-off. Tests should make the sync throw and check both values: no clear with the default, and a clear followed by the later steps with true. A third case should let the clear throw with the parameter set to true and check that the later steps are still skipped. In all three, `isTestInAppSessionTerminating` should be false afterwards.

@@ -18,10 +18,17 @@
 import com.moengage.inapp.internal.model.testinapp.TestInAppEventTrackingData
 import java.util.Locale
 
+/**
+ * @param clearSessionOnSyncFailure decides what happens when syncing the pending test in-app
+ * events throws. When false, the termination stops there and the session is not cleared. When
+ * true, the failure is logged and the remaining steps still run; events that could not be synced
+ * may be lost. A failure in any other step is not affected by this option.
+ */
 class SessionTerminationRunnable(
     val sdkInstance: SdkInstance,
     val context: Context,
     val sessionTerminationMeta: SessionTerminationMeta,
+    val clearSessionOnSyncFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
         val testInAppHelper = InAppInstanceProvider.getTestInAppHelper(sdkInstance)
@@ -44,9 +51,20 @@
             // Setting the flag true here is paired with setting it false in finally, so it is reset even when a
             // later step throws.
             InAppInstanceProvider.getInAppController(testInAppHelper.sdkInstance).isTestInAppSessionTerminating = true
-            // Events are synced before the session is cleared; if either step throws, the cache
-            // reset and the meta sync are skipped, but finally still runs.
-            testInAppHelper.syncTestInAppEvents(context)
+            // Events are synced before the session is cleared. If the sync throws, the remaining
+            // steps are skipped unless clearSessionOnSyncFailure is set.
+            try {
+                testInAppHelper.syncTestInAppEvents(context)
+            } catch (e: Throwable) {
+                if (!clearSessionOnSyncFailure) {
+                    throw e
+                }
+                testInAppHelper.sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "syncAndTerminateSession() : Event sync failed, clearing the session anyway."
+                }
+            }
+            // If clearing throws, the cache reset and the meta sync are always skipped, but
+            // finally still runs.
             testInAppHelper.clearTestInAppSession(context)
 
             val testInAppRepository = InAppInstanceProvider.getRepository(context, testInAppHelper.sdkInstance)
